The parking-space screen test repeats the same steps by hand for every navigation hop: click a button, compare the class name of the started activity with the expected class, and often open that screen again with a plain intent. Reading a row's text from the list is also spelled out twice with the same cast chain. This makes the release-to-check-to-release walk hard to follow and easy to get subtly wrong when a step is added. The test should read as a short sequence of hops and row reads, and every check it makes today must still be made.

Today the my-spaces test walks a chain of three screens. Each hop is written out in full: `findViewById(...).performClick()` on the current screen, then `assertEquals(X.class.getName(), startedBy(screen).getComponent().getClassName())`, and for the first two hops a fresh `open(X.class)`. The bind-space test ends with the same click-and-compare pair. That is four copies of the same comparison. They differ only in the source screen, the button id and the expected class. The reason for reopening instead of following the started intent lives in a comment in the middle of the chain, not next to the code that acts on it.

The first test also reads text out of the first list row twice, each time as `((TextView) list.getChildAt(0).findViewById(id)).getText().toString()`. Once it is the `parkingLot` text, checked to contain "NK00123", and once the `state` text, checked against the four `space_state` strings. The cast and the call chain hide what is being checked.

I want three small private helpers next to `open`. The first clicks a view by id on a given activity and asserts the class name of the activity it started. The second does that and then opens the expected class fresh through `open`, so it returns the next screen ready to use. The third returns the text of a TextView inside a given list row. With these, the chain becomes two hops that return the next screen and a final click check. The bind test's last two lines become a single click check.

I thought about following the started intent with `Robolectric.buildActivity(..., startedBy(...))` instead of reopening with a plain intent. That would change what the test exercises: the next screen would then depend on extras the previous screen passes. This is a refactor, so the screens must still open with an extras-free intent exactly as `open` builds it. The comment explaining why moves onto the helper that does the reopening. I also thought about folding the four-string state list into a helper. It is used once and reads clearly as it is, so I leave it.

The helpers are instance methods, not static. `startedBy` comes from `ParkTestSupport`, and I have not checked whether it is static. An instance method can call it either way, and `open` stays static because it touches nothing from the support class. The generic hop helper keeps the `<T extends android.app.Activity>` bound and the fully qualified `android.app.Activity` spelling that `open` already uses, so the local variables keep their concrete types (`ReleaseParkingActivity release`, `CheckParkingActivity check`).

The order of effects must not change. Before, the sequence is click on spaces, assert release, open release, click commit, assert check, open check, click releaseParking, assert release. After, the first hop does click, assert and open in that same order. The second does the same on `release`, and the final click check does click and assert on `check`. So `startedBy` is still called exactly once per click, right after that click, which matters if it consumes the next started intent. The assertion messages are the same too, because the same `assertEquals` with the same expected name and the same actual expression runs inside the helper.

For concrete values: on the first hop, the expected string is `ReleaseParkingActivity.class.getName()` both before and after. The actual value is the component class name of whatever `spaces` started after `btnCommit` was clicked, so a failure shows the same expected/actual pair as today. For the row read, `rowText(list, 0, R.id.parkingLot)` evaluates exactly the expression that stood inline before, so if the first row reads "NK00123 …" the `contains` check passes just as before. The state text is compared against the same four-element list. The `waitFor` that guarantees at least one child before `getChildAt(0)` stays in place, so the row helper never sees an empty list here.

No assertion is dropped or loosened. The ten-row count, the "NK00123" check, the state check, all four navigation checks and both two-item grid counts remain. The `open` helper, the test method names and everything `ParkTestSupport` provides are untouched, so nothing outside this class is affected.

@@ -39,6 +39,28 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and asserts, by class name only, which activity it started.
+     */
+    private void assertClickStarts(android.app.Activity from, int viewId, Class<? extends android.app.Activity> expected) {
+        from.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), startedBy(from).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view, asserts the started class and opens that screen anew rather than from the
+     * started intent, since only the class name of each step is asserted.
+     */
+    private <T extends android.app.Activity> T follow(android.app.Activity from, int viewId, Class<T> next) {
+        assertClickStarts(from, viewId, next);
+        return open(next);
+    }
+
+    /** Returns the text of the TextView with the given id inside the list's child at the given position. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void mySpacesListFixedRowsAndLeadToRelease() throws Exception {
         // Logs in against a fresh stub server before the list opens; the bind-space test below
@@ -49,22 +71,15 @@
         waitFor(() -> list.getChildCount() > 0);
         // Ten rows, even though nothing about spaces was added to the server state.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.parkingLot)).getText().toString().contains("NK00123"));
+        assertTrue(rowText(list, 0, R.id.parkingLot).contains("NK00123"));
         // The first row's state text must be one of the four space_state strings.
         List<String> states = Arrays.asList(spaces.getString(R.string.space_state_1), spaces.getString(R.string.space_state_2),
                 spaces.getString(R.string.space_state_3), spaces.getString(R.string.space_state_4));
-        assertTrue(states.contains(((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString()));
+        assertTrue(states.contains(rowText(list, 0, R.id.state)));
 
-        spaces.findViewById(R.id.btnCommit).performClick();
-        assertEquals(ReleaseParkingActivity.class.getName(), startedBy(spaces).getComponent().getClassName());
-        // Opened anew rather than from the started intent, since only the class name of each step
-        // is asserted.
-        ReleaseParkingActivity release = open(ReleaseParkingActivity.class);
-        release.findViewById(R.id.commit).performClick();
-        assertEquals(CheckParkingActivity.class.getName(), startedBy(release).getComponent().getClassName());
-        CheckParkingActivity check = open(CheckParkingActivity.class);
-        check.findViewById(R.id.releaseParking).performClick();
-        assertEquals(ReleaseParkingActivity.class.getName(), startedBy(check).getComponent().getClassName());
+        ReleaseParkingActivity release = follow(spaces, R.id.btnCommit, ReleaseParkingActivity.class);
+        CheckParkingActivity check = follow(release, R.id.commit, CheckParkingActivity.class);
+        assertClickStarts(check, R.id.releaseParking, ReleaseParkingActivity.class);
     }
 
     @Test
@@ -81,7 +96,6 @@
         pickGridPhoto(bind, otherPhotos);
         assertEquals(2, otherPhotos.getAdapter().getItemCount());
 
-        bind.findViewById(R.id.commit).performClick();
-        assertEquals(ReleaseParkingActivity.class.getName(), startedBy(bind).getComponent().getClassName());
+        assertClickStarts(bind, R.id.commit, ReleaseParkingActivity.class);
     }
 }
